Kotlin code cannot create an OutgoingStatement from just its text, or from its text and a timestamp: several constructors accept those arguments through default values, and the compiler rejects the call as ambiguous. Java code can make both calls, but only through a constructor marked deprecated. These are the most natural ways to build a customer message, so both should work from Kotlin and Java without a deprecation warning. Java callers must keep the scope, timestamp and nickname they get today, and all calls that compile now must keep compiling with the same result.

The trouble is in how the default values of the constructors overlap. The constructor with text, timestamp and producedBy has defaults for everything but the text. The deprecated one with text, timestamp, scope and producedBy does too, and so does the deprecated one with text, timestamp and scope. All three therefore accept a lone text, and all three accept a text with a timestamp.

Take OutgoingStatement("Hello") in Kotlin. The candidate with producedBy fills in two defaults, the three-parameter candidate with scope also fills in two, and the four-parameter candidate fills in three. The argument that is actually passed has the same type in each, so Kotlin has no reason to prefer one of the first two and reports an overload ambiguity. OutgoingStatement("Hello", 1700000000000L) fails the same way, with one default filled in on each of the two closest candidates. The only way out for a caller is to pass a further argument. The chat fragment does that today by passing null as String? as the nickname.

Java sees something different. @JvmOverloads on the last constructor generates a text-only and a text-plus-timestamp variant, so new OutgoingStatement("Hello") compiles. It gets a timestamp from SystemUtil.generateTimestamp(), StatementScope.UnknownScope as scope, and a null producedBy. But it does so through a constructor marked "Will be removed in a future release", so the simplest call in the class depends on something that is due to go.

I want those two argument lists to have constructors of their own, without the deprecation. The one with text and timestamp passes StatementScope.UnknownScope to ChatStatement explicitly, and the text-only one delegates to it with SystemUtil.generateTimestamp(). Under these, OutgoingStatement("Hello") compiles in Kotlin and yields the text "Hello", a generated timestamp, UnknownScope and a null producedBy, which is exactly what Java gets now. OutgoingStatement("Hello", 1700000000000L) yields the same, except that the timestamp is the given one.

The obvious alternative is to move @JvmOverloads to the constructor with producedBy and let it serve the short calls. I decide against it because that constructor calls super(text, timestamp) and leaves the scope to whatever ChatStatement chooses. That may well be UnknownScope, but this class does not guarantee it, and Java callers could silently end up with another scope. Writing UnknownScope out keeps their result fixed here.

The annotation on the last constructor has to go at the same time, since its generated variants would have the same JVM signatures as the two explicit constructors. Its defaults then serve nobody: Kotlin could never select them for the short calls, and Java no longer needs them. The same holds for the defaults of the four-parameter constructor, because a call that leaves out one of its arguments always has another candidate that needs no more defaults than it does. I make all parameters of both required. The callers that pass text, timestamp and scope, by position or by name, still match the three-parameter constructor exactly.

On the constructor with producedBy I drop only the default of producedBy. Leaving it out is now the job of the explicit constructors, while the default of timestamp stays useful: OutgoingStatement("Hello", producedBy = "Ann") still compiles and still gets a generated timestamp. The chat fragment's call, with its typed null, also keeps going to this constructor, so its scope still comes from ChatStatement. The comment there says that each constructor sets producedBy after super and that the no-argument one leaves it null. That is already inaccurate for the last constructor, which never sets it, so I reword it to separate constructors that take producedBy from those that do not.

The rule that keeps this working is easy to break later, because one convenient default on a new constructor brings the ambiguity back. I therefore state it in the class documentation, along with the ways to create a statement. The deprecated constructors keep their annotation and message. OutgoingAttachmentStatement extends this class, and its super calls should be unaffected, since a call that compiles today cannot be one of the ambiguous ones. That still has to be confirmed by compiling it.

A test should create a statement in Kotlin from the text alone and from text with a fixed timestamp, and check the text, UnknownScope and a null producedBy, plus the exact timestamp in the second case. A small Java test should make the same two calls, since the generated variants are being replaced. One more Kotlin case should pass producedBy by name without a timestamp and check that the nickname is kept. Most of the value lies in these calls compiling at all, because the present fault appears at compile time.

@@ -6,6 +6,12 @@
 
 /**
  * OutgoingStatement contains a message that is sent by the customer using the SDK to the agent.
+ *
+ * A statement is created from its text alone, from its text and timestamp, or together with the
+ * customer's nickname. The constructors that also take a [StatementScope] are deprecated.
+ *
+ * Every combination of arguments selects exactly one constructor, so a new constructor must not
+ * have default values that let it accept the arguments of another one.
  */
 open class OutgoingStatement : ChatStatement {
     /**
@@ -21,6 +27,28 @@
     /**
      * Constructor
      *
+     * The timestamp comes from [SystemUtil.generateTimestamp].
+     *
+     * @param text The text sent from the customer
+     */
+    constructor(text: String) : this(text, SystemUtil.generateTimestamp())
+
+    /**
+     * Constructor
+     *
+     * The scope is [StatementScope.UnknownScope] and [producedBy] stays null.
+     *
+     * @param text The text sent from the customer
+     * @param timestamp
+     */
+    constructor(
+        text: String,
+        timestamp: Long
+    ) : super(text, timestamp, StatementScope.UnknownScope)
+
+    /**
+     * Constructor
+     *
      * @param text The text sent from the customer
      * @param timestamp
      * @param producedBy Customer's nickname
@@ -28,10 +56,10 @@
     constructor(
         text: String,
         timestamp: Long = SystemUtil.generateTimestamp(),
-        producedBy: String? = null
+        producedBy: String?
     ) : super(text, timestamp) {
-        // producedBy is not passed to ChatStatement. Each constructor sets it only after super has
-        // run, and the no-argument constructor leaves it null.
+        // producedBy is not passed to ChatStatement. A constructor that takes it sets it only after
+        // super has run, and every other constructor leaves it null.
         this.producedBy = producedBy
     }
 
@@ -64,18 +92,24 @@
     @Deprecated("Will be removed in a future release")
     constructor(
         text: String,
-        timestamp: Long= SystemUtil.generateTimestamp(),
-        scope: StatementScope = StatementScope.UnknownScope,
-        producedBy: String? = null
+        timestamp: Long,
+        scope: StatementScope,
+        producedBy: String?
     ) : super(text, timestamp, scope) {
         this.producedBy = producedBy
     }
 
+    /**
+     * Constructor
+     *
+     * @param text The text sent from the customer
+     * @param timestamp
+     * @param scope How the statement will be received.
+     */
     @Deprecated("Will be removed in a future release")
-    @JvmOverloads
     constructor(
         text: String,
-        timestamp: Long = SystemUtil.generateTimestamp(),
-        scope: StatementScope = StatementScope.UnknownScope
+        timestamp: Long,
+        scope: StatementScope
     ) : super(text, timestamp, scope)
 }
